Rotating the device on the meme editing screen loses the caption styling. Sizes, outline widths and colours picked in the dialogs go back to their starting values, and the captions redraw with them. The screen also picks a new name for the saved JPEG, so saving before and after a rotation leaves two files, although one visit is meant to keep overwriting one file. The screen should keep each caption's size, outline and colour, and the save name, when the activity is recreated. A screen that closes without an image should still close cleanly.

When the activity is recreated, onCreate starts the styling over. It builds a fresh BitmapDrawText, feeds the fixed starting values (textSizeTop 80, textStrokeSizeTop 4, and the same for the bottom) into the desired... methods with the image width and height, and sets both colours to "#FFFFFF". Nothing reads savedInstanceState, so whatever onFinishEditDialog and onFinishColorDialog pushed through the setters is lost. The filename line runs again too, and String.valueOf(System.currentTimeMillis()) gives a new base name. That breaks the promise in the field comment that every save from one visit writes the same file.

The fix is the usual Android pair: write the state in onSaveInstanceState and read it back in onCreate. Both the filename and the styling go in the Bundle under private key constants. Keeping the keys in constants means the writer and the reader cannot drift apart.

For sizes and strokes I store the values bitmapDraw holds, not the activity's int fields. bitmapDraw's values are what the drawing uses and what the edit dialogs open with. Before any dialog is used, bitmapDraw probably holds a value scaled from 80 by the desired... call, while the activity field still says 80. Storing the activity field and feeding it back through the setters would then swap the scaled value for a raw 80 and change the caption's size. Storing bitmapDraw's value and putting it back with the setters is harmless either way. An untouched size probably comes back as the same scaled number, since the image and its dimensions are the same. A dialog-chosen size comes back exactly. Colours are plain strings kept equal in both places by the setters, so I take textColorTop and textColorBottom from the activity.

The restore runs after the desired... calls and the colour assignments, and before firstShowImage. The setters write both the activity field and bitmapDraw, so the restored values win over the starting ones, and the first drawing already uses them. I check containsKey on one styling key so a Bundle without my entries leaves the defaults alone. The colour reads use getString with the current colour as fallback, so a missing entry never hands BitmapDrawText a null. For the filename I take the stored string only when it is non-null and otherwise generate the timestamp as now.

There is one edge case. When no image is found, onCreate returns before bitmapDraw is created. onSaveInstanceState must not touch bitmapDraw then, so it calls super and stores nothing more when bitmapDraw is null. I leave the two neverTouch flags out. The EditText probably restores its own text and fires the watcher, and that decides the flags already. Adding my own copy would fight that path for no clear gain.

Here is an example. The user sets the top caption to size 120, outline 6 and colour "#FF0000", then rotates. Today the new onCreate hands 80 and 4 to desiredTextSizeTop and desiredTextStrokeTop and sets "#FFFFFF", so the caption comes back white at the starting size. With the change, the Bundle holds 120, 6 and "#FF0000", the setters apply them, and the top caption redraws red at 120 with outline 6. For the save name, say the first onCreate produced "1700000000000". Today a rotation five seconds later makes "1700000005000", and saving before and after leaves two JPEGs. With the change the second onCreate reads "1700000000000" back, and both saves write the same file.

Two comments need mending. The field comment on filename says it is set once from the current time, which is no longer the whole story. The new keys and the new method also get short comments in the file's style. The dialogs, the share path, saving and the permission handling need no change; they read the same fields and bitmapDraw as before.

A test should create the activity with an id extra, call setTextSizeTop, setTextStrokeSizeTop and setTextColorTop, recreate it, and check that bitmapDraw.textSizeTop, bitmapDraw.textStrokeSizeTop and bitmapDraw.textColorTop keep those values. It should also check that the filename stays the same across the recreation, and that recreating an activity that finished without an image does not throw.

@@ -60,10 +60,22 @@
     private EditText topEditText;
     private EditText bottomEditText;
     /**
-     * Base name of the saved JPEG, set once in onCreate from the current time in milliseconds, so
-     * every save from one visit to this screen writes the same file.
+     * Base name of the saved JPEG, set in onCreate from the current time in milliseconds and kept
+     * in the saved instance state, so every save from one visit to this screen writes the same
+     * file, even after the activity is recreated by a rotation.
      */
     private String filename;
+    /**
+     * Keys under which onSaveInstanceState keeps the file name and the caption styling, so that
+     * onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_TEXT_SIZE_TOP = "state_text_size_top";
+    private static final String STATE_TEXT_STROKE_TOP = "state_text_stroke_top";
+    private static final String STATE_TEXT_SIZE_BOTTOM = "state_text_size_bottom";
+    private static final String STATE_TEXT_STROKE_BOTTOM = "state_text_stroke_bottom";
+    private static final String STATE_TEXT_COLOR_TOP = "state_text_color_top";
+    private static final String STATE_TEXT_COLOR_BOTTOM = "state_text_color_bottom";
     /**
      * Holds the latest rendered picture with its captions; saveImage writes exactly this bitmap,
      * hint text included if a field was never touched.
@@ -222,7 +234,12 @@
         });
 
         // Se genera nombre para guardar
-        filename = String.valueOf(System.currentTimeMillis());
+        // A recreated activity keeps the name it had, so saves still overwrite the same file.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILENAME) != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME);
+        } else {
+            filename = String.valueOf(System.currentTimeMillis());
+        }
 
         // These dimensions go with each requested size and stroke into the BitmapDrawText calls
         // below.
@@ -239,6 +256,16 @@
         // desired... methods together with the image dimensions.
         bitmapDraw.textColorTop = textColorTop;
         bitmapDraw.textColorBottom = textColorBottom;
+        // After a recreation, the sizes, strokes and colours in use before replace the starting
+        // values, through the setters so the activity fields and bitmapDraw agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_TOP)) {
+            setTextSizeTop(savedInstanceState.getInt(STATE_TEXT_SIZE_TOP));
+            setTextStrokeSizeTop(savedInstanceState.getInt(STATE_TEXT_STROKE_TOP));
+            setTextSizeBottom(savedInstanceState.getInt(STATE_TEXT_SIZE_BOTTOM));
+            setTextStrokeSizeBottom(savedInstanceState.getInt(STATE_TEXT_STROKE_BOTTOM));
+            setTextColorTop(savedInstanceState.getString(STATE_TEXT_COLOR_TOP, textColorTop));
+            setTextColorBottom(savedInstanceState.getString(STATE_TEXT_COLOR_BOTTOM, textColorBottom));
+        }
 
         // Se prepara la imagen por primera vez
         firstShowImage();
@@ -247,6 +274,26 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the file name and the styling that bitmapDraw draws with, so a rotation does not put
+     * the captions back to the starting sizes and colours. Nothing more is stored when onCreate
+     * ended early without an image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmapDraw == null) {
+            return;
+        }
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_TEXT_SIZE_TOP, bitmapDraw.textSizeTop);
+        outState.putInt(STATE_TEXT_STROKE_TOP, bitmapDraw.textStrokeSizeTop);
+        outState.putInt(STATE_TEXT_SIZE_BOTTOM, bitmapDraw.textSizeBottom);
+        outState.putInt(STATE_TEXT_STROKE_BOTTOM, bitmapDraw.textStrokeSizeBottom);
+        outState.putString(STATE_TEXT_COLOR_TOP, textColorTop);
+        outState.putString(STATE_TEXT_COLOR_BOTTOM, textColorBottom);
     }
 
     /**
